`onReceive` in `NotificationDismissedBroadcastReceiver` is harder to read than its job warrants. It checks the action for null and for emptiness before a `contains` check that already rules out an empty action. Its loop over the messages mixes the dismissal steps with a deeply nested block that looks up and cancels a notification and handles failures. Simplify it so the loop shows the steps for each message at a glance and the action condition says only what matters. Behaviour must stay the same, including step order and what happens when cancelling one notification fails.

The receiver acts on a message in three steps: it clears the conversation through `cleaner`, sends a `DismissNotificationCommand`, and cancels the matching system notification. The first two are single calls, while the third is a `try` block with a lookup, a null-safe `let` and a `catch`. All of that sits inside the `for` loop, which is itself inside nested conditions, so the shortest description of the job is buried under its longest step.

The action condition has a smaller problem of the same kind. It tests `action != null`, then `action.isNotEmpty()`, then `action.contains(...)` with a non-empty literal. An empty string can never contain a non-empty one, so the middle test decides nothing. The null test is only needed because `contains` wants a non-null receiver. Reading the action as `intent.action.orEmpty()` satisfies that and leaves `contains` as the only check on the text. `isMessagingEnabled` stays on the right of `&&`, so it is still called only after the action has matched.

For the cancellation, I want a private `cancelNotification` that takes the context and the message and holds the whole `try`/`catch`. I pass the `NotificationMessage` instead of its `notificationId`, because the loop already has the message and the helper then needs no assumption about the id's type. Inside it, the `notification` local serves only the following `let`, so the lookup can be chained straight into `?.let`. A null result still means that `cancel` is not called.

The obvious alternative is to move the whole loop into a second function. That would shorten `onReceive`, but the new function would have the same shape as the present loop, with the error handling still nested between the steps. Turning the outer conditions into early returns would save some indentation, but it would re-indent nearly every line and leave the mixture of concerns untouched. Extracting just the long step addresses the actual cause with less churn.

The loop also reads `message.conversationId` twice, once for the cleaner and once for the command. A local `conversationId` makes it plain that both calls concern the same conversation. This assumes that the property is a plain value on a parcelled message, which is probably so; if its getter computed something, it would now run once per message instead of twice.

Where the `catch` sits matters most here. It must cover both `getNotification` and `cancel`, and it must be entered separately for each message. With the `try` inside the helper, an `IllegalStateException` is logged and reported there, the helper returns normally and the loop moves on. Other exception types still propagate, as do exceptions from `clear` or `send`, which stay outside the `try`. The comment explaining this belongs with the handling, so it becomes the helper's documentation, worded for a single message.

Take an intent whose action is null. Today `action != null` is false and the body is skipped; with the new condition the action becomes an empty string, `contains` returns false, and the body is skipped again without `isMessagingEnabled` being called. Now take two messages with conversation ids A and B, where looking up the first notification throws `IllegalStateException`. Under both forms the sequence is clear A, send A, log and report, clear B, send B, then cancel the second notification if the lookup finds one.

A test should pin down that second case, since it covers the order of the steps and the recovery between messages. It is also worth checking null, empty and unrelated actions, each of which should leave the cleaner and the sender untouched, and a lookup that returns null, which should lead to neither a cancel nor a report. The helper is private and the signature of `onReceive` is unchanged, so nothing outside the class needs to adapt.

@@ -32,10 +32,10 @@
         context: Context,
         intent: Intent
     ) {
-        val action = intent.action
+        val action = intent.action.orEmpty()
         // A null, empty or non-matching action, or disabled messaging, makes the receiver do
         // nothing.
-        if (action != null && action.isNotEmpty() &&
+        if (
             action.contains("com.fenlelia.messaging.getUi.utils.DismissAction") && isMessagingEnabled(
                 context
             )
@@ -48,22 +48,32 @@
                 val cleaner = provider.provideNotificationCleaner(context)
                 val notificationSender = provider.notificationSender
                 for (message in messages) {
-                    cleaner.clear(context, message.conversationId)
-                    notificationSender.send(DismissNotificationCommand(message.conversationId))
-                    // An IllegalStateException while looking up or cancelling one notification is
-                    // logged and reported, and the loop continues with the next message.
-                    try {
-                        val notification =
-                            NotificationHelper.getNotification(context, message.notificationId)
-                        notification?.let {
-                            NotificationHelper.cancel(it)
-                        }
-                    } catch (e: IllegalStateException) {
-                        LogHolder.logger.log("MESSAGING_TAG")
-                        ErrorReporter.report()
-                    }
+                    val conversationId = message.conversationId
+                    cleaner.clear(context, conversationId)
+                    notificationSender.send(DismissNotificationCommand(conversationId))
+                    cancelNotification(context, message)
                 }
             }
         }
     }
+
+    /**
+     * Cancels the system notification that belongs to [message], if there is one.
+     *
+     * An IllegalStateException while looking up or cancelling the notification is logged and
+     * reported instead of thrown, so the caller can continue with the next message.
+     */
+    private fun cancelNotification(
+        context: Context,
+        message: NotificationMessage
+    ) {
+        try {
+            NotificationHelper.getNotification(context, message.notificationId)?.let {
+                NotificationHelper.cancel(it)
+            }
+        } catch (e: IllegalStateException) {
+            LogHolder.logger.log("MESSAGING_TAG")
+            ErrorReporter.report()
+        }
+    }
 }
